Injecting a coordinator from the activity's onCreate fails when the nav host sits in a FragmentContainerView, because the NavController can't be resolved until the host fragment's view exists. It should resolve as soon as the fragment has its controller, and setups that work today must keep working.

provideNavController has a single way to get a NavController: Navigation.findNavController with the activity and R.id.nav_host_fragment. That call starts from the view with that id and reads the controller attached to the view tree. A nav host fragment only attaches its controller there once its own view is created. With a plain fragment tag this happens during inflation. With FragmentContainerView, setContentView in onCreate brings the fragment to its created state, but its view comes later. In that window the controller exists, yet the lookup throws IllegalStateException.

The controller belongs to the fragment, so I ask the fragment first. I look up R.id.nav_host_fragment through supportFragmentManager, and if the result is a NavHost, I return its navController. I cast to the NavHost interface because it sits beside NavController and Navigation in androidx.navigation, and navController is all I need from the host. I could instead delay injection until the views exist, but that would push the timing problem onto every screen. The provider's signature and its unscoped binding stay the same, and so does the module's no-argument construction, which the generated component relies on.

The view lookup stays as the fallback, because the id might belong to a view that had a controller attached by hand, or to a fragment that is not a NavHost. In those cases the cast gives null and the result is the same as today. With no restored fragment state, injecting before setContentView still fails, since neither lookup finds a host. The comment that ties failure to the fragment's existence needs rewording, because the view lookup is now only the second step.

Take an activity that injects right after setContentView in onCreate, with a FragmentContainerView host. The present code throws IllegalStateException; the new code returns the fragment's controller. If the same activity injects in onStart, both return that same controller. Tests should pin down the onCreate case, the identity of the controller once the view exists, and the fallback for a view with a manually attached controller. Which container the real layout uses still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavHost
 import androidx.navigation.Navigation
 
 import com.privobex.R
@@ -232,13 +233,21 @@
     }
 
     /**
-     * Unscoped, so the lookup is repeated for every coordinator that is built.
+     * Unscoped, so the lookup is repeated for every coordinator that is built. The nav host
+     * fragment is asked first, because it has its NavController before its view is created.
      */
     @Provides
     fun provideNavController(fragmentActivity: FragmentActivity): NavController {
-        // Navigation.findNavController searches the activity for the nav_host_fragment view and
-        // throws IllegalStateException when no NavController is attached there. Injecting any
-        // coordinator before the nav host fragment exists therefore fails.
+        // A host inside a FragmentContainerView has no view yet during the activity's onCreate,
+        // so the NavController is read from the fragment rather than from the view tree.
+        val navHost = fragmentActivity.supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as? NavHost
+        if (navHost != null) {
+            return navHost.navController
+        }
+        // Otherwise Navigation.findNavController searches the nav_host_fragment view and throws
+        // IllegalStateException when no NavController is attached there. Injecting any
+        // coordinator before the content view is set therefore still fails.
         return Navigation.findNavController(fragmentActivity, R.id.nav_host_fragment)
     }
 
